The user-list request only supports setting the query in one go. Once it is built, callers cannot read back whose list, which kind or which page it asks for, and the stored follow_type code cannot be turned back into a list kind. Paging is left entirely to callers: each one keeps its own page counter, assumes the size is always 20, and decides for itself when a short page means the end. The request should carry its own paging: move to the next page, go back to the first, report whether more may follow, and let the page size be chosen.

Today the class holds four request fields, each renamed for the wire: mTargetUserId, mFollowType, mPageSize (set to PAGE_SIZE, 20) and mPageIndex (set to 1). The only mutator is setFollowListQuery, which checks the type for null and then writes the user id, the int code of the list kind and the page index. Nothing can be read back, and nothing moves the page forward. The page-size field can never be anything but 20.

The callers show the consequence. The view models build a fresh request per load and pass their own counter, `this.page` or `page`, into setFollowListQuery. Each one re-implements the same paging rules: start at 1, add one after a load, and stop when fewer than a full page arrives. That last rule depends on the page size, which only this class knows. The header comment says the class "pages a user list", but the class only holds one page's coordinates.

The second gap sits in UserListType. The int code goes out as follow_type, but there is no way back from that int to the constant. Once the type has been stored in mFollowType, the request cannot say which kind it is for. A caller holding a code from elsewhere has no lookup either.

I want paging to live where the page size lives. The request gets a name for the first page index, so the initial value of mPageIndex and any reset use the same number rather than a bare 1. It also gets a way to advance the page and return the new index, a way to go back to the first page while keeping the user and kind, and a check that says whether another page may follow a page of a given size. That check compares the received count against mPageSize with `>=`. A full page means there may be more. A short page means the list is done.

I considered making the request remember the last response size itself. That would couple a request object to response handling it never sees, because the result probably comes back through the HTTP library's callbacks in the view models. Passing the count in keeps the class free of response types and still puts the rule in one place.

For the enum I add a static lookup that walks values() and returns the constant whose code matches. For an unknown code it throws IllegalArgumentException, which mirrors how valueOf in the Creator already treats an unknown name. On the outer class, a getter for the list kind uses that lookup on mFollowType. The field starts at 0, and 0 is not a valid code, so before any query is set the getter returns null rather than throwing. That is the one case where null is the honest answer. Plain getters for the target user id, page index and page size complete the read side.

The page size becomes settable, with a guard. Zero or a negative size makes no sense, and it would make the "more pages" check true for every response, including an empty one. So a size below 1 throws IllegalArgumentException and the field is left untouched. PAGE_SIZE stays public and stays the default, so code that compares against it keeps working.

Two examples. Suppose a caller sets a query for user 7 with MSG_NEW_FANS on page 1 and gets 20 users back. Today that caller has to know the 20 on its own. With the new lines, the more-pages check with 20 gives true (20 >= 20), and advancing returns 2 and leaves mPageIndex at 2. If the next response holds 7 users, the check gives false (7 < 20). In the second example, the follow_type code 4 maps back to MSG_NEW_FANS through the lookup, while the code 5 throws IllegalArgumentException with the code in the message. A fresh request with no query reports a null kind.

Compatibility matters because the request body is probably built by the HTTP library reflecting over instance fields with their @HttpRename names. I add no instance field. The new first-page constant is static and final, like PAGE_SIZE, so the body still carries exactly target_user_id, follow_type, page_size and page_index with the same defaults. setFollowListQuery keeps its signature and order of work, so the comment that a failed call leaves the previous query intact stays true. Its comment gains one note that pageIndex counts from the first page index, which is 1. The Parcelable side is untouched: writeToParcel still writes name() and the Creator still reads it with valueOf. The misspelled MINE_FRIENGS keeps its name, because callers use it and old parcels may hold it.

Every existing call still compiles and behaves as before. All callers only construct the request and call setFollowListQuery, or read the enum from arguments. They can move to the new helpers at their own pace. The header comment is updated so it no longer describes setFollowListQuery as the only way to shape the query.

Edge cases to watch. The advance method does not check for overflow of the page index. A list would need over two billion pages for that to matter, so I leave it. Resetting does not touch the page size, so a caller who chose 50 keeps 50 when it refreshes. The more-pages check with a negative count simply returns false, which is the sensible answer.

A test should pin down several things. A new request has page index 1, page size 20 and a null kind. After setFollowListQuery with MINE_FANS, the kind reads back as MINE_FANS. Advancing twice from page 1 returns 2 and then 3, and a reset returns the index to 1 while keeping the user id. The more-pages check with the default size gives true for 20 and 25 and false for 19 and 0. Setting the page size to 0 throws and leaves it at its previous value. Every constant survives a round trip through the lookup by its own code, and the lookup throws for 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Pages a user list from user/v1/follows, PAGE_SIZE (20) per page. setFollowListQuery sets whose
  * list, which kind and which page in one call, and follow_type carries the UserListType's int
- * code. The enum is also Parcelable, so it can travel in an Android Parcel.
+ * code. The enum is also Parcelable, so it can travel in an Android Parcel. Once a query is set,
+ * the request can move itself to the next page, go back to the first, and tell from the size of
+ * a response whether another page may follow, so callers need not keep their own page counter.
  */
 package com.belratro.xcommunity.net.api;
 
@@ -20,6 +22,8 @@
 
     public static final int PAGE_SIZE = 20;
 
+    public static final int FIRST_PAGE_INDEX = 1;
+
     @HttpRename("target_user_id")
     private int mTargetUserId;
 
@@ -30,7 +34,7 @@
     private int mPageSize = PAGE_SIZE;
 
     @HttpRename("page_index")
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
 
     @Keep
     public enum UserListType implements Parcelable {
@@ -59,6 +63,20 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the constant whose follow_type code is {@code type}.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static UserListType fromType(int type) {
+            for (UserListType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user list type: " + type);
         }
 
         @Override
@@ -90,9 +108,28 @@
         return "user/v1/follows";
     }
 
+    public final int getTargetUserId() {
+        return this.mTargetUserId;
+    }
+
+    /**
+     * Returns the kind of list asked for, or null while no query has been set.
+     */
+    public final UserListType getListType() {
+        return this.mFollowType == 0 ? null : UserListType.fromType(this.mFollowType);
+    }
+
+    public final int getPageIndex() {
+        return this.mPageIndex;
+    }
+
+    public final int getPageSize() {
+        return this.mPageSize;
+    }
+
     /**
      * type must be non-null and is checked before any field is written, so a failed call leaves
-     * the previous query intact.
+     * the previous query intact. pageIndex counts from FIRST_PAGE_INDEX, which is 1.
      */
     public final void setFollowListQuery(int targetUserId, UserListType type, int pageIndex) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -101,6 +138,38 @@
         this.mPageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many users one page holds; must be at least 1, otherwise the size stays as it was.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Moves the query to the following page and returns its index.
+     */
+    public final int nextPage() {
+        return ++this.mPageIndex;
+    }
+
+    /**
+     * Moves the query back to the first page, keeping whose list, which kind and the page size.
+     */
+    public final void resetPage() {
+        this.mPageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount users may be followed by another: a full
+     * page means there can be more, a short one means the list is exhausted.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        return receivedCount >= this.mPageSize;
+    }
+
     public static final class Companion {
     }
 }
